The encryptor always reads and finalizes the plaintext in 1024-byte blocks. Every block carries its own 4-byte length prefix and its own padding, so a large log becomes thousands of tiny blocks. Callers that encrypt big files, or that want fewer and larger blocks in a zip entry, have no way to choose a different block size.

I want the block size to be settable when the encryptor is built. Today's default of 1024 bytes should stay for existing callers, and nonsensical sizes should be rejected right away. The header and the per-block layout must stay as they are so existing readers keep working.

Both `encryptFile` and `encryptToZip` allocate `new byte[1024]` and loop over `in.read(buffer)`. Each time through, they call `localCipher.doFinal(buffer, 0, read)`, then write the ciphertext length as a 4-byte big-endian int and then the ciphertext. The number 1024 appears only as that literal in the two methods, plus the "for every 1024-byte read" wording in the Javadoc of `encryptFile`. Nothing outside those spots depends on it.

This is why the size can be changed without touching the format. Every block is finalized on its own and is preceded by its exact ciphertext length. The Javadoc already says a reader must decrypt each length-prefixed block separately. A reader therefore never needs to know how many plaintext bytes went into a block. It takes the length, reads that many bytes and decrypts them. `buildHeader` does not record the block size either, and I leave the header alone: magic, version, the four tagged fields and the 0x7F terminator stay as they are.

Here is a worked example. Take a 2500-byte log under the current code, assuming the configured AES transformation pads to 16-byte blocks as PKCS5 does. The reads return 1024, 1024 and 452 bytes. That gives three blocks of ciphertext length 1040, 1040 and 464, each after a 4-byte prefix, so the body is 12 + 2544 bytes. If the same file is encrypted with a chunk size of 4096, one read returns all 2500 bytes and one block of 2512 ciphertext bytes is written after one prefix. For a log of many megabytes the default costs one prefix and up to 16 padding bytes per kilobyte, and a `doFinal` call per kilobyte. A larger block cuts all three.

I will make the size a constructor argument and store it as a `public final int chunkSize` field. The class already exposes `formatVersion`, `rsaKeyWrapper` and `aesHelper` as public finals, so this matches. The existing two-argument constructor stays and delegates with `DEFAULT_CHUNK_SIZE`, which is 1024. `LogEncryptorFactory.create()` still calls `new LogEncryptor(new RsaKeyWrapper(), new AesHelper())` and gets byte-for-byte the same behavior as today. `LogFileEncryptionWalker` still calls `encryptFile(fis, fos)` unchanged.

I considered a per-call parameter on `encryptFile` and `encryptToZip`, but that would need new overloads on both methods. The block size is also a property of how an encryptor is configured, not of one particular file. A setter would break the all-final shape of the class. The constructor is the natural spot.

Validation happens in the constructor, so a bad value fails when the encryptor is built rather than halfway through writing a file. A size of zero or less has to be rejected. With a zero-length buffer, `FileInputStream.read` returns 0 forever. In `encryptFile`, whose loop condition is `>= 0`, that would loop endlessly writing empty blocks. I also cap the size with `MAX_CHUNK_SIZE` at 1 MiB. A reader most likely allocates a buffer from each length prefix, and a huge block would force a huge allocation on whoever decrypts the log later. One mebibyte is still a thousand times the default, and I keep the limit as a public constant so callers can see it. Out-of-range values throw `IllegalArgumentException`, and the message states the allowed range and the value received.

The first new constant sits next to `formatVersion`, so the numbers that describe the output are together. The second change is the fields and constructors. The third is the `encryptFile` Javadoc, whose "1024-byte read" would become false and now names the configurable size and its default. The fourth is the buffer allocation in `encryptFile`. The fifth covers both the `encryptToZip` Javadoc and its buffer allocation. In `encryptToZip` I keep the surrounding `while ((read = in.read(buffer)) > 0)` exactly as it is. Its condition differs from the `>= 0` in `encryptFile`, but harmonizing the two is a separate matter from the block size.

There is one edge case I can't settle from here. If the configured AES transformation does not pad, each `doFinal` would require a multiple of the cipher block size. That is already true of the final short chunk with 1024, but a chunk size that is not such a multiple would also make every full chunk fail. I don't try to enforce alignment, because whether padding is used is probably decided inside `AesHelper.getConfig()`.

Tests should pin down several things. The two-argument constructor yields `chunkSize == 1024`, and its output for a fixed input has the same block lengths as today, for instance 1040, 1040 and 464 for 2500 bytes under PKCS5. A chunk size of 4096 on that input yields a single block. A chunk size of 1 on a 3-byte input yields three blocks. Sizes of 0, -1 and `MAX_CHUNK_SIZE + 1` throw `IllegalArgumentException`, while `MAX_CHUNK_SIZE` itself is accepted. Decrypting the output block by block must give back the original bytes for every size tried. The header bytes must also be unaffected by the chunk size, apart from the random key and IV.

@@ -33,17 +33,48 @@
      */
     public final byte formatVersion = 0x01; // 1 byte
 
+    /**
+     * Number of plaintext bytes read and finalized per block when no chunk size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    /**
+     * Largest accepted chunk size. Keeps each length-prefixed block, and the buffer a reader
+     * allocates for it, bounded.
+     */
+    public static final int MAX_CHUNK_SIZE = 1024 * 1024;
+
     public final RsaKeyWrapper rsaKeyWrapper;
     public final AesHelper aesHelper;
 
+    /**
+     * Plaintext bytes read per block. Each block is finalized on its own and written with its
+     * 4-byte length, so readers do not depend on this value.
+     */
+    public final int chunkSize;
+
     public LogEncryptor(RsaKeyWrapper rsaKeyWrapper, AesHelper aesHelper) {
+        this(rsaKeyWrapper, aesHelper, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param chunkSize plaintext bytes per block, between 1 and MAX_CHUNK_SIZE
+     * @throws IllegalArgumentException if chunkSize is outside that range
+     */
+    public LogEncryptor(RsaKeyWrapper rsaKeyWrapper, AesHelper aesHelper, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and "
+                    + MAX_CHUNK_SIZE + " bytes, got " + chunkSize);
+        }
         this.rsaKeyWrapper = rsaKeyWrapper;
         this.aesHelper = aesHelper;
-    }
-
-    /**
-     * Output is the header, then for every 1024-byte read a 4-byte length followed by that many
-     * cipher bytes. Each chunk is finalized with doFinal on its own, so a reader must decrypt each
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Output is the header, then for every read of up to chunkSize bytes (DEFAULT_CHUNK_SIZE, 1024,
+     * unless given to the constructor) a 4-byte length followed by that many cipher bytes. Each
+     * chunk is finalized with doFinal on its own, so a reader must decrypt each
      * length-prefixed block separately. Failures are logged and thrown as an IOException, so the
      * caller keeps the original when out does not hold a complete file.
      */
@@ -66,7 +97,7 @@
             out.write(headerBuffer);
 
             // encrypt the file
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[chunkSize];
             byte[] cipherText;
             int read;
             while ((read = in.read(buffer)) >= 0) {
@@ -84,8 +115,8 @@
     }
 
     /**
-     * Same layout as encryptFile, written into whatever zip entry the caller has open. No entry is
-     * opened or closed here.
+     * Same layout and chunk size as encryptFile, written into whatever zip entry the caller has
+     * open. No entry is opened or closed here.
      */
     public void encryptToZip(FileInputStream in, ZipOutputStream out) {
         try {
@@ -104,7 +135,7 @@
             byte[] headerBuffer = buildHeader(AESKey, localCipher);
             out.write(headerBuffer);
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[chunkSize];
             byte[] cipherText;
             int read;
             while ((read = in.read(buffer)) > 0) {
